The equals method of CustomerEvent spells out the same three-line null-safe comparison for every optional field. It also checks for null after an instanceof test that already excludes null. This is hard to read and easy to get wrong when a field is added. The comparison should be written once, with no change in behaviour.

Today equals first rejects anything that is not a CustomerEvent through instanceof, then tests obj == null, which can never be true at that point because instanceof is already false for null. After the recursion guard on __equalsCalc, it builds one long boolean. For each of the six reference fields (data1Dec, data1Str, data2Dec, data2Str, dateAdded, storeId) it repeats the form "(this.x==null && other.getX()==null) || (this.x!=null && this.x.equals(other.getX()))". The int fields are compared with ==. The six copies differ only in the field name, and adding a field means copying the pattern once more and getting both halves right.

I will add one private static helper, fieldEquals(Object, Object), that returns b == null when a is null and a.equals(b) otherwise. Each repeated clause becomes a single call. I will also drop the dead null check. I could use java.util.Objects.equals instead, but that ties the bean to a newer runtime than the surrounding Axis code may assume. A small local helper keeps the file self-contained and its intent readable. I will not touch the static TypeDesc block. It repeats itself too, but it describes the wire format, and reworking it is a separate and much larger change.

The helper gives the same results as the old expression in every case. When both values are null, both forms give true. When only this side is null, the old form gives false || false and the new form gives b == null, which is false. When this side is set, both forms defer to equals. For example, data1Str null against "x" is false before and after. data1Dec 1.0 against 1.00 is also false before and after, because BigDecimal.equals compares scale and nothing here changes that. The __equalsCalc guard, the this == obj shortcut, the use of other's getters and the order of comparisons all stay as they are.

Callers such as insertCustomerEvent only pass the bean around, and equals and hashCode keep their signatures and results. A test should compare pairs that differ in exactly one nullable field, covering the null/null, null/value, value/null and equal-value cases. It should also check that an instance is not equal to null or to an object of another type.

@@ -346,8 +346,6 @@
 	public synchronized boolean equals(final Object obj) {
         if (!(obj instanceof CustomerEvent)) return false;
         final CustomerEvent other = (CustomerEvent) obj;
-		if (obj == null)
-			return false;
 		if (this == obj)
 			return true;
         if (__equalsCalc != null)
@@ -359,27 +357,15 @@
         _equals = true &&
             this.action == other.getAction() &&
             this.customerId == other.getCustomerId() &&
-            ((this.data1Dec==null && other.getData1Dec()==null) || 
-             (this.data1Dec!=null &&
-              this.data1Dec.equals(other.getData1Dec()))) &&
+            fieldEquals(this.data1Dec, other.getData1Dec()) &&
             this.data1Int == other.getData1Int() &&
-            ((this.data1Str==null && other.getData1Str()==null) || 
-             (this.data1Str!=null &&
-              this.data1Str.equals(other.getData1Str()))) &&
-            ((this.data2Dec==null && other.getData2Dec()==null) || 
-             (this.data2Dec!=null &&
-              this.data2Dec.equals(other.getData2Dec()))) &&
+            fieldEquals(this.data1Str, other.getData1Str()) &&
+            fieldEquals(this.data2Dec, other.getData2Dec()) &&
             this.data2Int == other.getData2Int() &&
-            ((this.data2Str==null && other.getData2Str()==null) || 
-             (this.data2Str!=null &&
-              this.data2Str.equals(other.getData2Str()))) &&
-            ((this.dateAdded==null && other.getDateAdded()==null) || 
-             (this.dateAdded!=null &&
-              this.dateAdded.equals(other.getDateAdded()))) &&
+            fieldEquals(this.data2Str, other.getData2Str()) &&
+            fieldEquals(this.dateAdded, other.getDateAdded()) &&
             this.id == other.getId() &&
-            ((this.storeId==null && other.getStoreId()==null) || 
-             (this.storeId!=null &&
-              this.storeId.equals(other.getStoreId())));
+            fieldEquals(this.storeId, other.getStoreId());
         __equalsCalc = null;
         return _equals;
     }
@@ -419,6 +405,13 @@
     }
 
 	/**
+	 * Null-safe comparison of two optional field values
+	 */
+	private static boolean fieldEquals(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Return type metadata object
 	 */
 	public static TypeDesc getTypeDesc() {
